The layout inflation test stops at the first layout that throws, so every layout after it, including dialog_logout, goes unchecked and its breakage stays hidden until the first is repaired. One run should try every layout and still fail, reporting everything that broke.

The loop over `inflaters` lets any exception or failed assertion escape, and the header comment says as much: the first layout or binding expression that throws ends the test. `dialog_logout` is inflated after the loop, so it is only reached when every binding before it passes. A theme attribute or shared style that breaks several layouts at once would therefore surface one layout per run, although the test is meant to cover them all.

I keep the single test and its shared activity, inflater and parent, and isolate each check with `runCatching`, which stores whatever it throws in a `failures` list. Splitting the list into parameterized cases would also isolate the layouts, but it would give up the shared setup that the header describes. `runCatching` catches `Throwable`, which matters here because a failed `assertNotNull` is an `AssertionError`, not an `Exception`. It also needs no import.

Suppose `FragmentTagManagerBinding` and `dialog_logout` both fail to inflate. Today the exception from the first one ends the test, and neither `FragmentTagsBinding` nor `dialog_logout` is tried. With the new lines both are tried, and the test ends in one `AssertionError` whose message starts with `Layouts that failed: 2` and then lists both throwables. If only `FragmentTagManagerBinding` fails, the count is 1 and the remaining layouts are still checked. If nothing fails, the list is empty and nothing is thrown.

The danger in catching everything is a test that swallows failures, so the final `isNotEmpty` check has to come after the `dialog_logout` inflation. One visible difference is that even a lone failure now arrives wrapped in an `AssertionError`. I attach each original as a suppressed exception so that its stack trace is kept, because the trace probably identifies the binding class better than the message does. No check is loosened: each root and the `dialog_logout` view are still asserted non-null. The header sentence about the first failure ending the test becomes false, so it has to change too.

@@ -2,8 +2,8 @@
  * Inflates a fixed list of layouts through their generated bindings under Theme_iBP, forces the
  * pending bindings of those that are data bindings, and checks each root; then it inflates
  * dialog_logout by resource id. The themed AppCompatActivity, its inflater and a FrameLayout
- * parent are built once and reused, and the first layout or binding expression that throws ends
- * the test.
+ * parent are built once and reused. A layout or binding expression that throws does not stop the
+ * layouts after it from being checked; all failures are reported together at the end.
  */
 package garnorel.blood.pressure.tracker.monitor.log.databinding
 
@@ -108,7 +108,9 @@
             FragmentTagManagerBinding::inflate,
             FragmentTagsBinding::inflate
         )
-        for (inflate in inflaters) {
+        // Collected rather than thrown at once, so one broken layout does not hide the others.
+        val failures = mutableListOf<Throwable>()
+        for (inflate in inflaters) runCatching {
             // A data binding class runs its binding expressions on a later frame, not during
             // inflate; the following executePendingBindings runs them at once, so an expression
             // that throws fails here. Plain view bindings fail the cast and skip that call.
@@ -117,8 +119,16 @@
             // Checked after the bindings run, so a layout passes only if both its inflation and
             // its first bind succeeded.
             assertNotNull(binding.root)
+        }.onFailure { failures += it }
+        // dialog_logout has no binding class: LogoutDialog sets it as its content view.
+        runCatching {
+            assertNotNull(inflater.inflate(R.layout.dialog_logout, parent, false))
+        }.onFailure { failures += it }
+        if (failures.isNotEmpty()) {
+            // Suppressed exceptions keep the stack trace of each failure in the report.
+            throw AssertionError(
+                failures.joinToString("\n", "Layouts that failed: ${failures.size}\n")
+            ).apply { failures.forEach { addSuppressed(it) } }
         }
-        // dialog_logout has no binding class: LogoutDialog sets it as its content view.
-        assertNotNull(inflater.inflate(R.layout.dialog_logout, parent, false))
     }
 }
